The bench always stores the rotation taken straight from the placer's facing. A bench variant whose model is authored facing another way has no means to correct this except a separate subclass that repeats the placement logic. A variant should be able to say, when it is constructed, how many quarter turns to add to the placer's facing. Existing benches must behave exactly as they do now.

When the block is placed, `func_180633_a` divides the placer's `field_70177_z` by 90, adds 0.5, floors the result with `MathHelper.func_76128_c` and masks it with `& 3`. It then writes that value into `ROTATION_0_3` and sets the state at `pos` with flag 2. This ties the stored rotation to the placer's facing with no room for adjustment. The block already takes a `type` in its constructor so that one class can serve several variants. The `VCBlocks` registry builds the carpentry bench as `new BlockCarpentryBench(0, Blocks.field_196662_n)`. A variant whose model faces sideways or backwards relative to the default would sit wrongly after placement, and the only remedy today is to override the whole placement method.

I want a per-instance offset in quarter turns, fixed at construction like `type`, and added to the step count before the mask. I could instead keep a boolean for "face away from the placer". That covers only the half-turn case, while an integer covers all four. I also considered deriving the offset from `type`. That would mix two unrelated meanings and silently change behaviour for any variant number other than 0, so a separate value is cleaner.

The two-argument constructor stays and delegates with an offset of 0. The existing registry line therefore compiles unchanged and produces exactly the same rotations. A new three-argument constructor carries the offset and stores it in a final field next to `type`. The offset is added before `& 3`, so any integer is valid. Negative values and values of 4 or more wrap correctly because `& 3` on a two's-complement int keeps only the low two bits. For example, -1 & 3 is 3 and 5 & 3 is 1. No separate normalisation or validation is needed. The comment above the calculation currently speaks only of rounding and masking, so it has to mention the offset too. The block state property, the flag passed to `func_180501_a` and the tile creation all stay as they are.

Worked through: with a yaw of 100 and offset 0, the step is floor(1.61) = 1, and 1 & 3 gives 1, the same as today. With the same yaw and offset 2, it becomes (1 + 2) & 3 = 3. With a yaw of -90 the step is floor(-0.5) = -1. Offset 0 gives -1 & 3 = 3, unchanged from now, while offset 1 gives 0 & 3 = 0.

A test should confirm three things. The two-argument constructor yields the same rotation as the current formula for a spread of yaws, including negative ones. An offset of 4 behaves identically to 0. A negative offset such as -1 gives the same result as 3 for every yaw.

@@ -38,9 +38,20 @@
 	 */
 	private final int type;
 
+	/**
+	 * Quarter turns added to the placer's facing before the rotation is stored, for variants whose
+	 * model is authored facing another way. Any value is accepted; it is reduced to 0 to 3.
+	 */
+	private final int rotationOffset;
+
 	public BlockCarpentryBench(int type, Block block) {
+		this(type, block, 0);
+	}
+
+	public BlockCarpentryBench(int type, Block block, int rotationOffset) {
 		super(AbstractBlock.Properties.func_200950_a(block));
 		this.type = type;
+		this.rotationOffset = rotationOffset;
 	}
 
 	@Override
@@ -75,9 +86,10 @@
 
 	@Override
 	public void func_180633_a(World level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
-		// Rounds field_70177_z / 90 to the nearest whole step and masks it to 0 to 3: 100 gives
-		// floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
-		int rotation = MathHelper.func_76128_c((entity.field_70177_z / 90f) + 0.5) & 3;
+		// Rounds field_70177_z / 90 to the nearest whole step, adds rotationOffset and masks it to
+		// 0 to 3: with no offset, 100 gives floor(1.61) = 1, and -90 gives floor(-0.5) = -1, which
+		// & 3 turns into 3. An offset of 2 turns those into 3 and 1.
+		int rotation = (MathHelper.func_76128_c((entity.field_70177_z / 90f) + 0.5) + rotationOffset) & 3;
 		// Writes the updated state back at pos with flag value 2.
 		level.func_180501_a(pos, state.func_206870_a(VCBlockStateProperties.ROTATION_0_3, rotation), 2);
 	}
